When a category has no games, the game-list screen shows only the theme decoration. The list draws nothing, and nothing tells the user the category is empty. The hint bar still offers letter navigation, "confirmar" and "favoritos", none of which can do anything without a game. The empty case should show a centered message ("nenhum jogo", or "nenhum favorito" in the favorites category) and offer only the back hint. The layout-node setup is already copied three times and would need a fourth copy for this, so it should be written once.

The composable body in d has two top-level outcomes. With no resolved category it shows a centered progress indicator. Otherwise it stacks background layers, the list renderer, foreground layers, the hint bar and an optional button row. Nothing in that second branch except the favorite count looks at whether games is empty. With an empty list the text branch builds an empty labels list and the image branch an empty item list, and the LayerDrawLambda renderers probably paint nothing. The user is left looking at the theme background with no sign of why the list is blank.

The hint pairs make this worse. When the button row is hidden, the cache always produces four pairs: a navigation pair ("letra" or the four-direction "escolher"), then "a confirmar", "b voltar" and "y favoritos". For an empty list only "b voltar" means anything. Take no focused element and useUpDown false: today the bar gets ("left/right", "letra"), ("a", "confirmar"), ("b", "voltar"), ("y", "favoritos"). I want that case to give just ("b", "voltar"). With the button row shown, the three pairs stay as they are. That row has its own buttons that act regardless of the list, so I leave it alone.

The emptiness has to become part of the hint cache key. Right now the cached hints are rebuilt only when visibility, useUpDown or focusedGame change. If a category goes from empty to non-empty while those three stay the same, the pairs would otherwise go stale. So I compute noGames from games.isEmpty() next to the focus read and add composer.g(noGames) to hintsInvalidAll. The branch is checked after menuShown, which gives the button-row case priority as described. The hint bar's own cache is keyed on hintList by identity, so a rebuilt pair list reaches LayerPaintAction without further changes. The comment there, which lists what flows in through hintList, gains emptiness.

For the message I need a centered box that fills the screen, just like the indicator box. That means a fourth copy of the node-emission sequence: read composer.P, take composer.m(), materialize the modifier, call Z, then l or i0, set the policy, the local map, the key hash and the modifier. It already appears verbatim for the indicator, for the hint row and for every hint button. A fourth copy would make the file harder to follow, so I am pulling the sequence into a private static helper, startLayoutNode, that takes the composer, a measure policy and a modifier. Callers still emit their children and close the node themselves with composer.p(true). That keeps each call site's group structure the same as today.

I keep the helper as a plain static method rather than building some generic box abstraction. The three existing sites differ only in the policy and modifier they pass, and each computes its policy before the key hash is read. The original order holds because those policies are arguments evaluated before the helper runs. That matters for the row, where t.N_2.a takes the composer itself. The comment about when the key hash is re-applied moves onto the helper, since it no longer "recurs" at the call sites.

One typing detail: the row passes a t.O_2 where the helper expects a t0.G_2. It already goes into K.d_2.T in the same slot as the other policies, so it is probably a measure policy subtype. I still have to confirm this compiles. The indicator passes its FillElement where a W.o_2 is expected, which W.a_2.d already accepts today, so that should hold.

The message is emitted right after the list renderer and before the foreground layers, which is the slot the list itself occupies in the painting order. Theme foreground elements still draw over it, as they would over a populated list. I wrap it in its own group, opened with composer.V and closed with composer.p(false) outside the condition. That follows the pattern the file uses for conditional content, so slot positions stay stable when a category flips between empty and non-empty. The background-order comment gets the message added to its sequence.

The text call copies the button label call: same H.u0_2.b argument shape and flags, J0.l_2.f weight, color d0.v_2.c, and uppercase with Locale.ROOT so the output does not depend on device language. The size is a.a_2.V(18) instead of 13, since this is a screen message rather than a button. The message text picks "nenhum favorito" when categoryId equals "__favoritos__", using the same Intrinsics.areEqual test the label prefixes already use, and "nenhum jogo" otherwise. The two examples render as "NENHUM FAVORITO" and "NENHUM JOGO".

I leave the list renderers running even when the list is empty. Skipping them would change their cache groups and force rebuilds later for no gain. The window-update effect and the layer partition are untouched, and the message is simply an extra node. When games is non-empty, the new group opens and closes with nothing inside, the hint cache gets one more key that stays false, and every pair and renderer comes out as before.

Edge cases. The indicator branch still runs when category is null, now via the helper, and writes constraintsSlots first as before. The button row loop keeps its wraparound guard, its per-button focus callback and the selection highlight from stateHolder.g(). Only the boilerplate after boxPolicy collapses into one call. A category whose games list is empty but whose hint visibility is on shows the message and the three-pair row. That seems right, because the row's actions do not depend on the list.

The class documentation currently says the screen shows an indicator without a category and otherwise stacks elements around the list. I extend it to mention the centered message for an empty list, since that is now part of the layout contract.

For tests I would pin down the hint pairs in four states: empty and hidden gives only back; empty and shown gives the three-pair row; non-empty and hidden keeps the four pairs with the right navigation pair; and going from empty to non-empty with everything else equal rebuilds the pairs. A UI test should check that "NENHUM JOGO" appears for an empty ordinary category, that "NENHUM FAVORITO" appears under "__favoritos__", and that neither appears once a game exists. The indicator and hint-button rows should look the same as before the helper existed.

Callers are not affected. The constructor and createRenderContext keep their signatures, and the call sites that construct this class or build render contexts compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out one game-list screen inside a BoxWithConstraints. It records the available size, shows
  * a centered indicator while no theme category is resolved, and otherwise stacks theme elements
- * around the game list. The constructor only stores captured values, and d does all the work on
+ * around the game list, with a centered message in place of entries when the list is empty and
+ * only the back hint offered. The constructor only stores captured values, and d does all the work on
  * each composition. d builds cached pieces (a selection-window effect, the z-index split of theme
  * elements, hint pairs, list labels or carousel items) and hands them to LayerDrawer,
  * LayerDrawLambda and LayerPaintAction through LibraryScreenKt.ContentBox. Each cached piece is
@@ -123,6 +124,32 @@
         return new RenderContext(context, launcher, size, imageLoader, imageLoader.clock.getLongValue());
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it with composer.p(true). The key hash is re-applied only when
+     * composer.O is set or the value read back from composer.K() differs from keyHash.
+     */
+    private static void startLayoutNode(K.p_2 composer, t0.G_2 measurePolicy, W.o_2 modifier) {
+        int keyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.h_2.u.getClass();
+        v0.l_2 factory = v0.g_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.T(composer, v0.g_2.e, measurePolicy);
+        K.d_2.T(composer, v0.g_2.d, localMap);
+        v0.f setKeyHash = v0.g_2.f_2;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            androidx.lifecycle.M_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.T(composer, v0.g_2.c, materialized);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) scopeArg;
@@ -148,27 +175,7 @@
                 // No category yet: show a centered progress indicator.
                 FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
                 t0.G_2 measurePolicy = t.p_2.e(W.b_2.e, false);
-                int keyHash = composer.P;
-                K.m0_2 localMap = composer.m();
-                W.o_2 modifier = W.a_2.d(composer, fillModifier);
-                v0.h_2.u.getClass();
-                v0.l_2 factory = v0.g_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.T(composer, v0.g_2.e, measurePolicy);
-                K.d_2.T(composer, v0.g_2.d, localMap);
-                v0.f setKeyHash = v0.g_2.f_2;
-                // The key hash is re-applied only when composer.O is set or the value read back
-                // from composer.K() differs from keyHash; the same step recurs for the row and
-                // each button box.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    androidx.lifecycle.M_2.x(keyHash, composer, keyHash, setKeyHash);
-                }
-                K.d_2.T(composer, v0.g_2.c, modifier);
+                startLayoutNode(composer, measurePolicy, fillModifier);
                 H.Y_2.a(0.0F, 0, 48, d0.v_2.c, 0L, composer, null);
                 composer.p(true);
                 composer.p(false);
@@ -288,7 +295,8 @@
                 boolean useUpDown = this.useUpDown;
                 boolean hintsInvalid = hintChanged | composer.g(useUpDown);
                 Element focused = this.focusedGame;
-                boolean hintsInvalidAll = hintsInvalid | composer.f(focused);
+                boolean noGames = games.isEmpty();
+                boolean hintsInvalidAll = hintsInvalid | composer.f(focused) | composer.g(noGames);
                 Object hints = composer.K();
                 Iterable gameList;
                 if (!hintsInvalidAll && hints != empty) {
@@ -298,13 +306,16 @@
                     gameList = games;
                     String horizontalKeys = "left/right";
                     // While the button row is shown, three pairs are used (left/right, a, b).
-                    // Otherwise four are used, and the first depends on focus. A focused element
-                    // gives all four directions; without one, useUpDown picks "up/down" or
-                    // "left/right" paired with "letra". Example: no focus and useUpDown false
-                    // gives ("left/right", "letra"), then a, b and y.
+                    // Otherwise an empty list offers only ("b", "voltar"), since nothing can be
+                    // chosen, confirmed or marked. A non-empty list uses four pairs, and the first
+                    // depends on focus. A focused element gives all four directions; without one,
+                    // useUpDown picks "up/down" or "left/right" paired with "letra". Example: no
+                    // focus and useUpDown false gives ("left/right", "letra"), then a, b and y.
                     if (menuShown) {
                         hints = Q1.m_2.R0(new P1.i_2[]{new P1.Pair("left/right", "escolher"), new P1.Pair("a", "confirmar"),
                                 new P1.Pair("b", "voltar")});
+                    } else if (noGames) {
+                        hints = Q1.m_2.R0(new P1.i_2[]{new P1.Pair("b", "voltar")});
                     } else {
                         P1.i_2 navigationHint;
                         if (focused != null) {
@@ -336,9 +347,9 @@
                 }
                 d2.e_2 backgroundContent = (d2.e_2) background;
                 composer.p(false);
-                // Background layers are emitted first, then the list, the foreground layers, the
-                // hint bar and the optional button row. This order sets which content is painted
-                // over which.
+                // Background layers are emitted first, then the list, the empty-list message when
+                // there are no games, the foreground layers, the hint bar and the optional button
+                // row. This order sets which content is painted over which.
                 LibraryScreenKt.ContentBox(backgroundContent, composer, 0);
                 String listType = settings.type;
                 // Only the exact type "textlist" takes the label path; every other type, grid
@@ -520,6 +531,20 @@
                     LibraryScreenKt.ContentBox(gridRenderer, composer, 0);
                     composer.p(false);
                 }
+                // With no games the list draws nothing, so a centered message takes its place,
+                // naming favorites when the favorites category is the empty one.
+                composer.V(-328712611);
+                if (games.isEmpty()) {
+                    String emptyMessage = Intrinsics.areEqual(categoryId, "__favoritos__") ? "nenhum favorito"
+                            : "nenhum jogo";
+                    startLayoutNode(composer, t.p_2.e(W.b_2.e, false), androidx.compose.foundation.layout.d_2.c);
+                    String emptyText = emptyMessage.toUpperCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(emptyText, "toUpperCase(...)");
+                    H.u0_2.b(emptyText, null, d0.v_2.c, a.a_2.V(18), null, J0.l_2.f, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, null, composer, 199680, 3072, 122834);
+                    composer.p(true);
+                }
+                composer.p(false);
                 composer.V(-328704947);
                 boolean foregroundInvalid = composer.h(context) | composer.h(launcher) | composer.f(size)
                         | composer.h(imageLoader) | composer.h(foregroundLayers) | composer.f(layerContext);
@@ -538,7 +563,8 @@
                 Object hintBar = composer.K();
                 if (hintBarInvalid || hintBar == empty) {
                     // The hint bar is built from the whole category and the cached hint pairs, so
-                    // a change to useUpDown, focus or visibility reaches it through hintList.
+                    // a change to useUpDown, focus, visibility or list emptiness reaches it
+                    // through hintList.
                     hintBar = new LayerPaintAction(this.category, hintList, this.context, this.launcher, size, this.imageLoader,
                             0);
                     composer.f0(hintBar);
@@ -560,24 +586,7 @@
                     W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(withBackground, 12, verticalPadding);
                     t.c_2 arrangement = t.k_2.a;
                     t.O_2 rowPolicy = t.N_2.a(new t.h_2(spacing), W.b_2.l, composer, 54);
-                    int rowKeyHash = composer.P;
-                    K.m0_2 rowLocalMap = composer.m();
-                    W.o_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-                    v0.h_2.u.getClass();
-                    v0.l_2 rowFactory = v0.g_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, v0.g_2.e, rowPolicy);
-                    K.d_2.T(composer, v0.g_2.d, rowLocalMap);
-                    v0.f setRowKeyHash = v0.g_2.f_2;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                        androidx.lifecycle.M_2.x(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                    }
-                    K.d_2.T(composer, v0.g_2.c, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.V(-981209113);
                     Iterator buttons = hintButtons.iterator();
                     int index = 0;
@@ -613,24 +622,7 @@
                                 androidx.compose.ui.focus.a_2.a(buttonBackground, onFocusChanged), false, null, onClick, 7),
                                 14, verticalPadding);
                         t0.G_2 boxPolicy = t.p_2.e(W.b_2.a, false);
-                        int boxKeyHash = composer.P;
-                        K.m0_2 boxLocalMap = composer.m();
-                        W.o_2 boxMaterialized = W.a_2.d(composer, buttonModifier);
-                        v0.h_2.u.getClass();
-                        v0.l_2 boxFactory = v0.g_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(boxFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        K.d_2.T(composer, v0.g_2.e, boxPolicy);
-                        K.d_2.T(composer, v0.g_2.d, boxLocalMap);
-                        v0.f setBoxKeyHash = v0.g_2.f_2;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                            androidx.lifecycle.M_2.x(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                        }
-                        K.d_2.T(composer, v0.g_2.c, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, buttonModifier);
                         // Locale.ROOT keeps the uppercasing independent of device language, so
                         // "confirmar" always becomes "CONFIRMAR".
                         String text = label.toUpperCase(Locale.ROOT);
